The pull-to-refresh list can only show its "refreshing" header when the user pulls it down by hand. When a screen loads its data for the first time, or reloads after some other action, there is no way to show the same spinner. Screens either show nothing while they load or fake a pull. We want a public way for the owning screen to put the list into the refreshing state from code. The screen should be able to choose whether its refresh listener is called, and to ask whether a refresh is already running. Finishing stays the same: the owner calls onRefreshComplete.

Today the header moves through its four states only inside onTouchEvent. REFRESHING is entered in exactly one place: the ACTION_UP branch, when refreshState is RELEASE_TO_REFRESH. That branch sets refreshState to REFRESHING, calls changeHeaderViewByState, and then calls onRefresh, which forwards to mRefreshListener if one is set. Nothing outside the touch stream can reach that state. onRefreshComplete is public, so the owner can end a refresh, but it cannot begin one. The file's own opening comment describes this: onTouchEvent chooses the state.

This is a gap for any screen that loads on entry. The list starts in DONE, with the header hidden by a top padding of -mHeadContentHeight. The first load therefore runs with no spinner at all, and the user only sees the header's spinner when a later load happens to come from a pull. The screen that sets an OnRefreshListener on its list is the obvious first user of a way to start a refresh from code.

I want a public startRefresh(boolean notifyListener) and a matching isRefreshing(). The boolean matters because there are two kinds of caller. One wants the list to behave exactly as if the user had pulled and released, so the listener runs and does the loading. The other has already started its own load, for example in onCreate, and only wants the header to show that work is under way. Calling the listener in that case would start the same load twice. In both cases the way out is still onRefreshComplete, so the owner's existing completion path needs no change.

The code already suggests how to share the logic. The three lines in the ACTION_UP branch are exactly "enter REFRESHING and maybe notify". I am moving them into a private beginRefreshing(boolean notifyListener). The touch path calls it with true and the new public method calls it with its argument. The pull-and-release path then behaves exactly as before: same state, same header redraw, same single call to onRefresh. The new path cannot drift from it later.

One thing the touch path does not need, but the code path does, is to bring the header into view. When the user releases a pull, the list is already at the top. mFirstItemIndex must have been 0 for the gesture to be recorded, and the ACTION_MOVE branch has been calling setSelection(0). A call from code can come while the list is scrolled far down. So startRefresh calls setSelection(0) before entering REFRESHING. Position 0 is the header row, because addHeaderView puts it ahead of the adapter's items. changeHeaderViewByState then sets the padding to 0 for REFRESHING, which shows the header at full height. I considered leaving the scroll position alone, but then the spinner would be off screen and the call would be pointless. Jumping to the top is also what a user expects when the list's content is about to be replaced.

A second call while a refresh is already running must do nothing. This covers refreshes started both by a pull and by an earlier call. If it did not, startRefresh(true) could call the listener a second time for one refresh, and the owner would get two loads but probably call onRefreshComplete only once. So startRefresh returns early when refreshState is REFRESHING. It also skips setSelection(0) in that case, so a redundant call does not yank the list back to the top while the user is reading.

I also checked how a code-started refresh interacts with a gesture in progress. Suppose the finger is down and the header is half pulled, in PULL_TO_REFRESH with negative padding, when startRefresh runs. REFRESHING sets the padding to 0. The ACTION_MOVE branch already skips all state changes while refreshState is REFRESHING. On ACTION_UP, the first condition fails because the state is not RELEASE_TO_REFRESH. The else branch also fails because the state is REFRESHING. Only mIsRecored is reset. So the finger cannot knock the list out of a refresh it did not start, which is the same protection a pull-started refresh already gets.

mIsRefreshable stays untouched. It is set only by setOnRefreshListener and gates the touch handling. I see no reason to refuse startRefresh on a list without a listener. Showing a spinner from code is meaningful even when pulling is off, and onRefresh already does nothing when mRefreshListener is null. So startRefresh works whether or not pulling is enabled, and it does not enable pulling as a side effect.

Here is an example with a header 60 px high and the list scrolled so that item 10 is first, in state DONE with padding -60. Today the owner has no call that shows the header; a pull cannot even be recorded until the user scrolls back up, because mFirstItemIndex is not 0. Now take startRefresh(false) under the new lines. The list is selected to position 0, refreshState becomes REFRESHING, and the padding becomes 0. The arrow is GONE, the progress bar is VISIBLE, and the text reads "正在刷新...". The listener is not called. When the owner later calls onRefreshComplete, the state becomes DONE and the padding goes back to -60, as it does today.

A second example: startRefresh(true) twice in a row from DONE. The first call goes through beginRefreshing(true), so onRefresh runs and the listener is called once. The second call sees REFRESHING and returns, so the listener count stays at one. isRefreshing() returns true between the calls and false after onRefreshComplete.

Several comments have to follow the change. The header comment at the top says onTouchEvent chooses the state; it now needs to say that the owner can also start a refresh from code. The Chinese class doc describes only the pull path, so it gains a line about starting a refresh directly. The comment in onRefreshComplete says a new pull cannot start another refresh until it is called; that is now true of startRefresh too. The comment in onRefresh says it is called from onTouchEvent on the UI thread. It is now also reached from startRefresh, which touches views and so must itself be called on the UI thread.

The subclass that adds pulling from the bottom overrides onScroll and onRefreshComplete and calls super in both. Neither override is affected: onScroll still updates mFirstItemIndex, and onRefreshComplete still ends the refresh. The new method goes through beginRefreshing and changeHeaderViewByState, which are private, so the subclass cannot observe any difference from a pull-started refresh. The existing setOnRefreshListener call site compiles and behaves exactly as before.

A test should pin down several things. After startRefresh(false), isRefreshing() is true, the header's top padding is 0, and the listener has been called zero times. After startRefresh(true), the listener has been called once, and a second call leaves the count at one. A simulated pull past the threshold while refreshing does not call the listener again. After onRefreshComplete, isRefreshing() is false and the top padding equals the negative measured header height. Finally, the plain pull-and-release path still calls the listener exactly once, which confirms the shared helper kept that path unchanged.

@@ -3,8 +3,9 @@
  * touch stream. The header is hidden by negative top padding, follows the finger at half speed
  * while pulled from the top, and stays fully shown while refreshing. onScroll tracks whether the
  * top row is on screen, onTouchEvent chooses the state, and changeHeaderViewByState sets the
- * arrow, spinner and text for it. A refresh ends only through onRefreshComplete, which the owner
- * must call when its work is done.
+ * arrow, spinner and text for it. The owner can also start a refresh from code with startRefresh,
+ * for example to show the spinner during a first load. A refresh ends only through
+ * onRefreshComplete, which the owner must call when its work is done.
  */
 package com.vallato.discoverykingdom.view;
 
@@ -25,6 +26,7 @@
 /**
  * 下拉刷新的ListView：列表最上面加一个刷新头(list_refresh_head)，第一行可见时向下拉，
  * 拉过刷新头的高度后松手即进入刷新状态并通知OnRefreshListener，刷新完后调用onRefreshComplete。
+ * 也可以调用startRefresh直接进入刷新状态（例如首次加载时显示刷新头）。
  */
 public class PullRefreshListview extends ListView implements AbsListView.OnScrollListener {
 
@@ -143,9 +145,7 @@
 				// armed.
 				if (refreshState == RELEASE_TO_REFRESH
 						&& event.getAction() == MotionEvent.ACTION_UP) {
-					refreshState = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
+					beginRefreshing(true);
 				} else if (refreshState != REFRESHING) {
 					refreshState = DONE;
 					changeHeaderViewByState();
@@ -197,6 +197,43 @@
 		mIsRefreshable = true;
 	}
 
+	/**
+	 * 在代码中直接进入刷新状态：列表回到顶部并显示正在刷新的刷新头，结束时同样调用onRefreshComplete。
+	 * Must be called on the UI thread. It works whether or not pulling is enabled, and it does not
+	 * enable pulling.
+	 *
+	 * @param notifyListener true to call the OnRefreshListener as a released pull would; false when
+	 *            the caller has already started its own work and only wants the header shown
+	 */
+	public void startRefresh(boolean notifyListener) {
+		// A refresh is already running, from a pull or an earlier call: nothing new starts, the
+		// listener is not called a second time and the list is not moved.
+		if (refreshState == REFRESHING) {
+			return;
+		}
+		// The list may be scrolled down; position 0 is the header row, so this brings it to the
+		// top where changeHeaderViewByState shows it at full height.
+		setSelection(0);
+		beginRefreshing(notifyListener);
+	}
+
+	/**
+	 * @return true from the start of a refresh, by pull or by startRefresh, until
+	 *         onRefreshComplete is called
+	 */
+	public boolean isRefreshing() {
+		return refreshState == REFRESHING;
+	}
+
+	// 进入刷新状态，松手刷新和startRefresh共用
+	private void beginRefreshing(boolean notifyListener) {
+		refreshState = REFRESHING;
+		changeHeaderViewByState();
+		if (notifyListener) {
+			onRefresh();
+		}
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
@@ -205,16 +242,16 @@
 	 * 刷新完成后调用，收起刷新头
 	 */
 	public void onRefreshComplete() {
-		// This is the only way out of REFRESHING; until it is called, a new pull cannot start
-		// another refresh.
+		// This is the only way out of REFRESHING; until it is called, neither a new pull nor
+		// startRefresh can start another refresh.
 		refreshState = DONE;
 		changeHeaderViewByState();
 	}
 
 	private void onRefresh() {
 		if (mRefreshListener != null) {
-			// Called on the UI thread from onTouchEvent, so long work should run elsewhere and
-			// report back through onRefreshComplete.
+			// Called on the UI thread from onTouchEvent or from startRefresh, so long work should
+			// run elsewhere and report back through onRefreshComplete.
 			mRefreshListener.onRefresh();
 		}
 	}
